A portable or large tank shows nothing in a hotbar or inventory slot to say how full it is. The only way to check is to hover over it and read the raw "[amount / capacity mB]" tooltip, which is slow mid-game and impossible at a glance for several tanks. I'd like a tank that holds fluid to show a fill bar on its slot, the way damaged tools show a durability bar, scaled to that tank's capacity. The tooltip should also give the fill as a whole percentage. An empty tank should keep looking exactly as it does now.

Today the tank's fill state is reported in one place only, `m_7373_`, the tooltip method. It reads the stored fluid through `FluidTankFluidHandler.getFluid(stack)` and prints either "§7Empty  [0 / capacity mB]" or the fluid name followed by "[amount / capacity mB]". The item doesn't override any of Item's bar methods, so the slot renders a plain icon whatever the contents. The constructor forces a stack size of one through `m_41487_(1)`. That makes a per-stack bar meaningful, because each stack is exactly one tank with its own contents.

The natural fix is to use the same item-bar hooks that vanilla uses for durability. Those are the bar visibility, bar width and bar colour methods on Item, which take the stack and return a boolean, a pixel width and an RGB int. They run on the client while slots are drawn, and they go through the same `FluidTankFluidHandler.getFluid` that the tooltip already trusts. So the bar and the tooltip can't disagree about what is stored. I considered drawing an overlay from the HUD side, since the client events already call `findTank`. But that would only cover the one tank `findTank` returns, not every tank in every container. It would also duplicate slot rendering the game already does.

The bar needs a fraction of the capacity, and so does the new tooltip percentage. I'll put that fraction in one private helper that takes the `FluidStack`. An empty stack counts as zero, and so does a non-positive `capacity`, which prevents a division by zero. The two registered tanks use 3000 and 6000, but the constructor accepts any int. An amount above `capacity` is clamped to one, so a handler that overfills can't push the bar past its full width. The helper uses the item's own `capacity` field, the same one `initCapabilities` hands to each provider. So a 6000 mB tank at 3000 mB reads half full, while a 3000 mB tank at 3000 mB reads full.

Visibility is simply "the stored fluid isn't empty". That keeps the empty case looking the same as today, and it matches the tooltip's own `fluid.isEmpty()` branch. The width is the fraction times 13, the vanilla bar width, rounded. It has a floor of one pixel whenever fluid is present. Without that floor, a tank holding a sliver, say 1 mB out of 6000, rounds to width 0. It would then show a visible but blank bar that looks identical to an empty one. The colour is a single fixed blue constant. Tinting by fluid would need client-only fluid rendering extensions inside a class that also loads on the server. The tooltip already names the fluid, so a fixed colour loses nothing.

For the tooltip, I'll keep the existing line byte for byte and add a second, dim line reading "N% full" only in the non-empty branch. I'll compute the percentage with integer arithmetic on `amount` and `capacity`, widening to long before multiplying, and cap it at 100. Float percentages can land a hair under a whole number and truncate one point low. Integer division floors predictably instead. The empty branch stays as it is, since "Empty  [0 / capacity mB]" already says everything.

Here are two examples. A portable tank holding 1500 mB today shows no bar and a tooltip of "[1500 / 3000 mB]" after the fluid name. With the change, the fraction is 0.5 and the width is Math.round(6.5) = 7 pixels. The tooltip gains "50% full" under the unchanged line. A 6000 mB tank holding 1 mB today shows nothing on its slot. Afterwards it shows a one-pixel bar, thanks to the floor, and its tooltip says "0% full". That's accurate under floor division and is still distinguishable from "Empty".

Nothing else in the file has to move. `findTank`, its search order and its `ItemStack.f_41583_` fallback are untouched. `getCapacity` keeps its signature and value, so the load test's check of 3000 still holds. The server-side handler, which presumably also uses `getCapacity` for limits, sees no difference. The header comment gets a sentence about the bar so it still describes the whole item, and the new constants carry short comments about their meaning.

A test should pin down the arithmetic, not the rendering. A stack with no fluid reports the bar as invisible. A full 3000 mB portable tank gives width 13 and "100% full". Half of a 6000 mB tank gives width 7 and "50% full". A single millibucket in the large tank gives width 1 and "0% full". Building those stacks probably needs the capability provider to be set up, so that part is best run in the same game-test style the existing load test uses.

@@ -3,7 +3,8 @@
  * player's tank. Each stack gets a capability provider built with the item's capacity, and the
  * tooltip reads the stored fluid through FluidTankFluidHandler.getFluid. findTank scans the slots
  * of m_150109_ first, then the Curios slots, and returns the first tank stack it finds, or
- * ItemStack.f_41583_ when there is none.
+ * ItemStack.f_41583_ when there is none. A tank that holds fluid also shows a fill bar on its slot,
+ * scaled to its own capacity, and its tooltip gives the fill as a whole percentage.
  */
 package com.example.create_adamantium;
 
@@ -26,6 +27,11 @@
 
 public class FluidTankItem extends Item {
 
+    // Width in pixels of a full item bar, the same as the vanilla durability bar.
+    private static final int BAR_MAX_WIDTH = 13;
+    // Bar colour used for any stored fluid; the tooltip names the fluid itself.
+    private static final int BAR_COLOR = 0x3F76E4;
+
     private final int capacity;
 
     public FluidTankItem(Item.Properties props, int capacity) {
@@ -35,12 +41,40 @@
 
     public int getCapacity() { return capacity; }
 
+    /**
+     * Fraction of this tank's capacity that the given fluid fills, between 0 and 1. An empty stack
+     * or a non-positive capacity counts as empty; an amount above the capacity counts as full.
+     */
+    private float fillFraction(FluidStack fluid) {
+        if (fluid.isEmpty() || capacity <= 0) return 0.0F;
+        return Math.min(1.0F, (float) fluid.getAmount() / capacity);
+    }
+
     @Nullable
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
         // A new provider is built per stack with this item's capacity, so every stack of one tank
         // item shares the same limit.
         return new FluidTankCapabilityProvider(stack, capacity);
+    }
+
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        // Only a tank that holds some fluid shows a bar; an empty one looks like a plain item.
+        return !FluidTankFluidHandler.getFluid(stack).isEmpty();
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        FluidStack fluid = FluidTankFluidHandler.getFluid(stack);
+        if (fluid.isEmpty()) return 0;
+        // Any stored fluid keeps at least one pixel so a nearly drained tank is not mistaken for empty.
+        return Math.max(1, Math.round(BAR_MAX_WIDTH * fillFraction(fluid)));
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return BAR_COLOR;
     }
 
     @Override
@@ -54,6 +88,9 @@
             String fluidName = fluid.getDisplayName().getString();
             int amount       = fluid.getAmount();
             tooltip.add(Component.m_237113_("§b" + fluidName + "  §7[" + amount + " / " + capacity + " mB]"));
+            // Whole percent, floored; e.g. 1500 of 3000 mB reads "50% full".
+            int percent = capacity > 0 ? (int) Math.min(100L, (long) amount * 100 / capacity) : 0;
+            tooltip.add(Component.m_237113_("§8" + percent + "% full"));
         }
     }
 
